Rewrite how the playback notification is redrawn. The binder keeps four nearly identical routines for the notification: starting, pausing, previous and next. Each sets the same two icons, builds the same start/pause broadcast with its request code and posts under the same id. Each command also re-reads the article list and index by hand. Changing how the playing or paused state looks means editing every copy and keeping the request codes in step by hand. The notification should have one definition of "playing" and one of "paused". Everything the user sees and every broadcast must stay exactly as today.

The binder's five playback commands end by redrawing the shared notification stored in VoiceDataInstance. There are four routines for that: initStartNotification, initPauseNotification, initAboveNotifications and initNextNotification. Read side by side, they come down to two visual states. Playing means music_open_icon on the start/pause button, voice_close_icon on voice_img, and a PAUSE broadcast under request code 5. Paused means music_close_icon, voice_open_icon, and a START broadcast under request code 0. The previous and next routines only choose between those two states, depending on whether the list boundary was hit. Every routine then writes title and source, except the pause one, and posts under getNotificationFlags.

Each routine spells all of this out again: fetching iMusic and the notification, the icon pair, the PendingIntent.getBroadcast call with its request code and action, and the NotificationManager lookup and notify. The one invariant that really matters is that code 0 always goes with START and code 5 with PAUSE. Only a comment in the previous-article routine records it, and it has to hold in four copies at once. If it slips in one copy, FLAG_UPDATE_CURRENT would silently rewrite the other action's PendingIntent.

The commands have a smaller copy of the same problem. reStart, start, above and next each begin by reading getVoiceText and getmPosition into mNews and mPosition, two identical lines four times. Each also passes mNews.get(mPosition).getTitle() and getSource() into its notification routine as long argument expressions. reStart has a leftover if/else on isPauseToResume where both branches call startSpeaking with the same string and differ only in clearing the flag.

I want the notification to have exactly one description of each state. A private applyPlayState(boolean isPlaying) fetches iMusic and the notification, sets the icon pair, and attaches the single start/pause PendingIntent. The request codes become two named constants on the service, START_REQUEST_CODE and PAUSE_REQUEST_CODE, instead of bare 0 and 5. A private postNotification does the manager lookup and the notify under the fixed id. On top of those sit two updateNotification overloads. The one taking a title and source also writes the text. The one taking only the state leaves the text alone, which is what pause needs.

I keep pause's "leave text alone" as its own overload and do not signal it with a null title. A null title would blur a real case: today an article whose title happens to be null gets setTextViewText(null) and its title cleared, and a null sentinel would instead keep the previous article's title. Two overloads keep that case exactly as it is.

Above those sits showArticleNotification(boolean isPlaying). It reads the NewsBean at mPosition and passes its title and source on, so each command ends with one short call. loadPlaylist replaces the four pairs of reads. NewsBean is already imported, so nothing new is needed there.

I don't fold the four commands themselves into one generic "move by delta" method, although above and next are mirror images. Their boundary tests differ (mPosition <= 0 against mPosition >= mNews.size()-1), and so do their toasts. onFinish also depends on next's exact behaviour, since it resets isPauseToResume right after calling it. Merging them would tangle the speech logic with the presentation cleanup I actually need. I also don't touch the order of speech calls or flag writes in any command. The change stays inside the presentation layer and its helpers.

Mapping the old calls onto the new ones: initStartNotification(title, source) becomes showArticleNotification(true) in both reStart and start. initPauseNotification() becomes updateNotification(false). initAboveNotifications(..., isFirst) becomes showArticleNotification(!isFirst), and initNextNotification(..., isLast) becomes showArticleNotification(!isLast). The boundary case was the paused state in both old routines: close icon, open voice icon, START under 0. Every other case was the playing state: open icon, close voice icon, PAUSE under 5. Negating the boundary flag gives exactly that.

Take a list of three articles with index 0 stored. Calling above today takes the mPosition <= 0 branch, pauses speech, shows the toast, sets isFirst, and initAboveNotifications draws the first article's title and source with music_close_icon, voice_open_icon and a START broadcast under request code 0. Afterwards, the same branch runs, showArticleNotification(false) reads article 0's title and source, and applyPlayState(false) sets the same icons and a START broadcast under START_REQUEST_CODE, which is 0. The post goes under the same id.

Now index 1 of three with next. Today the else branch speaks article 2, stores 2, and initNextNotification draws article 2 with the open icon and PAUSE under 5. Afterwards, showArticleNotification(true) produces the same icons and PAUSE under PAUSE_REQUEST_CODE, which is 5, with article 2's text. The old next routine wrote source before title and the others wrote title first. Those are separate text views, so the order of the two RemoteViews actions makes no visible difference. Setting the button intent before or after the text doesn't matter either.

Edge cases carry over unchanged because the surrounding code doesn't move. reStart still skips everything when mPosition is -1. start still has no such check. above at a negative stored index would still fail in mNews.get, as it does now. The notification must still have been stored in VoiceDataInstance before any command runs, and applyPlayState dereferences it just as each old routine did. In reStart I collapse the redundant branch into clearing isPauseToResume and calling startSpeaking, and both stay inside the mSpeech != null check. The flag therefore still stays untouched when there is no speech object, and the comment above that block is reworded to match.

Some comments lived inside the removed routines and need a new home. One says the request codes pair across all four updaters, and another says the last-article case mirrors the first-article one. I fold these into the doc comments of the constants and of applyPlayState so they stay true. The binder's public iMusic and notification fields keep being assigned, now in applyPlayState, in case anything reads them after a command. The binder type and its public methods keep their names, so the activity that casts the bound service to MusicPalyer.iMusicPlayer, and the Robolectric test that binds to it, are unaffected.

A test should pin down what a user actually sees. After binding and storing a notification and a list in VoiceDataInstance, it should call next at the last index and above at index 0. Both times the notification posted under getNotificationFlags should carry the paused icons and a START broadcast. next from a middle index should post the playing state with a PAUSE broadcast and the new article's title. After pause, the title should still be the previous one, because pause passes no text.

@@ -35,6 +35,13 @@
     private iMusicPlayer iMusicPlayer;
     private MySpeech mSpeech;
 
+    /**
+     * Request codes for the notification's start/pause button. START always uses one code and
+     * PAUSE the other, so with FLAG_UPDATE_CURRENT each action keeps a single PendingIntent.
+     */
+    private static final int START_REQUEST_CODE = 0;
+    private static final int PAUSE_REQUEST_CODE = 5;
+
 
     @Override
     public void onCreate() {
@@ -82,31 +89,25 @@
         @Override
         public void reStart() {
             //显示控制按钮并且播放当前文章
-            mNews = VoiceDataInstance.getInstance().getVoiceText();
-            mPosition = VoiceDataInstance.getInstance().getmPosition();
+            loadPlaylist();
             // getmPosition returns -1 when no index is stored; in that case nothing is spoken and
-            // the notification is left alone. Unlike start, both branches speak the article from
-            // its beginning and clear any paused state.
+            // the notification is left alone. Unlike start, the article is always spoken from its
+            // beginning and any paused state is cleared.
             if(mPosition != -1){
                 String str =mNews.get(mPosition).getContent();
                 if(mSpeech != null){//加入判断
                     //先停后播
-                    if(isPauseToResume){
-                        isPauseToResume = false;
-                        mSpeech.startSpeaking(str);
-                    }else{
-                        mSpeech.startSpeaking(str);
-                    }
+                    isPauseToResume = false;
+                    mSpeech.startSpeaking(str);
                 }
-                initStartNotification(mNews.get(mPosition).getTitle(),mNews.get(mPosition).getSource());
+                showArticleNotification(true);
             }
         }
 
         @Override
         public void start() {
 
-            mNews = VoiceDataInstance.getInstance().getVoiceText();
-            mPosition = VoiceDataInstance.getInstance().getmPosition();
+            loadPlaylist();
             // There is no -1 check here, so a position must already be stored in VoiceDataInstance
             // before start is called.
             String str =mNews.get(mPosition).getContent();
@@ -119,7 +120,7 @@
                     mSpeech.startSpeaking(str);
                 }
             }
-            initStartNotification(mNews.get(mPosition).getTitle(),mNews.get(mPosition).getSource());
+            showArticleNotification(true);
         }
 
         @Override
@@ -139,15 +140,14 @@
             // notification then switches to its paused icons and a START action.
             mSpeech.pauseSpeaking();
             isPauseToResume = true;
-            initPauseNotification();
+            updateNotification(false);
         }
 
         @Override
         public void above() {
 
             boolean isFirst = false;
-            mNews = VoiceDataInstance.getInstance().getVoiceText();
-            mPosition = VoiceDataInstance.getInstance().getmPosition();
+            loadPlaylist();
             // At the first article, speech is paused instead and the flag is set, so start resumes
             // it. Otherwise, for example at index 3, speech stops, article 2 starts and 2 is
             // written back to VoiceDataInstance.
@@ -162,14 +162,13 @@
                 isPauseToResume = false;
                 VoiceDataInstance.getInstance().setVoiceLines(mPosition);
             }
-            initAboveNotifications(mNews.get(mPosition).getTitle(), mNews.get(mPosition).getSource(),isFirst);
+            showArticleNotification(!isFirst);
         }
 
         @Override
         public void next() {
             boolean isLast = false;
-            mNews = VoiceDataInstance.getInstance().getVoiceText();
-            mPosition = VoiceDataInstance.getInstance().getmPosition();
+            loadPlaylist();
             // With 5 articles, index 4 is the last: speech is paused, a toast is shown and the
             // flag is set. From index 2 the code stops speech, speaks article 3 and stores 3, so
             // onFinish chaining moves through the list in order.
@@ -184,119 +183,79 @@
                 isPauseToResume = false;
                 VoiceDataInstance.getInstance().setVoiceLines(mPosition);
             }
-            initNextNotification(mNews.get(mPosition).getTitle(), mNews.get(mPosition).getSource(),isLast);
+            showArticleNotification(!isLast);
+        }
+
+        /**
+         * 读取当前的文章列表和位置
+         */
+        private void loadPlaylist(){
+            mNews = VoiceDataInstance.getInstance().getVoiceText();
+            mPosition = VoiceDataInstance.getInstance().getmPosition();
         }
 
         //以下实现为改变Notification的显示状态
         /**
-         * 播放上一首音频的时候更改Notification的显示
-         */
-        private void initAboveNotifications(String title,String source,boolean isFirst){
+         * 按当前文章更改Notification的显示
+         * Shows the title and source of the article at mPosition, in the playing or paused state.
+         * Previous and next pass the paused state only when they stopped at either end of the list.
+         */
+        private void showArticleNotification(boolean isPlaying){
+            NewsBean news = mNews.get(mPosition);
+            updateNotification(isPlaying, news.getTitle(), news.getSource());
+        }
+
+        /**
+         * 更改Notification的播放状态和文本
+         */
+        private void updateNotification(boolean isPlaying, String title, String source){
+            applyPlayState(isPlaying);
+            //2 设置相关文本
+            notification.contentView.setTextViewText(R.id.voice_title,title);
+            notification.contentView.setTextViewText(R.id.voice_source,source);
+            postNotification();
+        }
+
+        /**
+         * 只更改Notification的播放状态, 标题和来源保持不变
+         */
+        private void updateNotification(boolean isPlaying){
+            applyPlayState(isPlaying);
+            postNotification();
+        }
+
+        /**
+         * Playing shows the open icons and a button that broadcasts PAUSE; paused shows the closed
+         * icons and a button that broadcasts START. Each action always uses its own request code.
+         */
+        private void applyPlayState(boolean isPlaying){
             // The notification comes from VoiceDataInstance and must have been stored there before
             // any command runs.
             iMusic = VoiceDataInstance.getInstance().getiMusic();
             notification = VoiceDataInstance.getInstance().getNotification();
             //1 set imageView状态
-            if(isFirst){//第一首
+            if(isPlaying){
+                notification.contentView.setImageViewResource(R.id.startorpause,R.drawable.music_open_icon);
+                notification.contentView.setImageViewResource(R.id.voice_img,R.drawable.voice_close_icon);
+            }else{
                 notification.contentView.setImageViewResource(R.id.startorpause,R.drawable.music_close_icon);
                 notification.contentView.setImageViewResource(R.id.voice_img,R.drawable.voice_open_icon);
-            }else{//其他情况
-                notification.contentView.setImageViewResource(R.id.startorpause,R.drawable.music_open_icon);
-                notification.contentView.setImageViewResource(R.id.voice_img,R.drawable.voice_close_icon);
             }
             //点击暂停或者开始按钮
-            PendingIntent pendingIntent =PendingIntent.getBroadcast(MusicPalyer.this.getBaseContext(), isFirst ? 0 : 5,
-                    new Intent(isFirst ? VoiceReceiver.START : VoiceReceiver.PAUSE),PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // Request code 0 always pairs with a START broadcast and 5 with PAUSE across all four
-            // updaters, so with FLAG_UPDATE_CURRENT each action keeps a single PendingIntent. At
-            // the first article the button shows the paused state and sends START; otherwise it
-            // sends PAUSE.
+            PendingIntent pendingIntent =PendingIntent.getBroadcast(MusicPalyer.this.getBaseContext(),
+                    isPlaying ? PAUSE_REQUEST_CODE : START_REQUEST_CODE,
+                    new Intent(isPlaying ? VoiceReceiver.PAUSE : VoiceReceiver.START),PendingIntent.FLAG_UPDATE_CURRENT);
             notification.contentView.setOnClickPendingIntent(R.id.startorpause,pendingIntent);
-            //2 设置相关文本
-            notification.contentView.setTextViewText(R.id.voice_title,title);
-            notification.contentView.setTextViewText(R.id.voice_source,source);
-            //3 获取notificationManager
+        }
+
+        /**
+         * 获取notificationManager并显示Notification
+         */
+        private void postNotification(){
             NotificationManager manager = (NotificationManager) MusicPalyer.this.getBaseContext()
                     .getSystemService(Service.NOTIFICATION_SERVICE);
             // Posting under the fixed id from getNotificationFlags replaces the existing
             // notification rather than adding a new one.
-            manager.notify(VoiceDataInstance.getInstance().getNotificationFlags(), notification);
-        }
-
-        /**
-         * 开始播放音频的时候更改Notification的显示
-         */
-        private void initStartNotification(String title,String source){
-            iMusic = VoiceDataInstance.getInstance().getiMusic();
-            notification = VoiceDataInstance.getInstance().getNotification();
-            //1 set imageView状态
-            notification.contentView.setImageViewResource(R.id.startorpause,R.drawable.music_open_icon);
-            notification.contentView.setImageViewResource(R.id.voice_img,R.drawable.voice_close_icon);
-            //点击暂停或者开始按钮
-            PendingIntent pendingIntent =PendingIntent.getBroadcast(MusicPalyer.this.getBaseContext(), 5,
-                    new Intent(VoiceReceiver.PAUSE),PendingIntent.FLAG_UPDATE_CURRENT);
-            //2 设置相关文本
-            notification.contentView.setTextViewText(R.id.voice_title,title);
-            notification.contentView.setTextViewText(R.id.voice_source,source);
-
-            // In the playing state the button always sends PAUSE, under request code 5.
-            notification.contentView.setOnClickPendingIntent(R.id.startorpause,pendingIntent);
-            //3 获取notificationManager
-            NotificationManager manager = (NotificationManager) MusicPalyer.this.getBaseContext()
-                    .getSystemService(Service.NOTIFICATION_SERVICE);
-            manager.notify(VoiceDataInstance.getInstance().getNotificationFlags(), notification);
-        }
-
-        /**
-         * 播放暂停的时候更改Notification的显示
-         */
-        private void initPauseNotification(){
-            iMusic = VoiceDataInstance.getInstance().getiMusic();
-            notification = VoiceDataInstance.getInstance().getNotification();
-
-            // Paused state: the icons switch and the button now broadcasts START under request
-            // code 0. Title and source text are left as they were.
-            notification.contentView.setImageViewResource(R.id.startorpause,R.drawable.music_close_icon);
-            notification.contentView.setImageViewResource(R.id.voice_img,R.drawable.voice_open_icon);
-            PendingIntent pendingIntent =PendingIntent.getBroadcast(MusicPalyer.this.getBaseContext()
-                    , 0,
-                    new Intent(VoiceReceiver.START),PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.contentView.setOnClickPendingIntent(R.id.startorpause,pendingIntent);
-            NotificationManager manager = (NotificationManager) MusicPalyer.this.getBaseContext()
-                    .getSystemService(Service.NOTIFICATION_SERVICE);
-            manager.notify(VoiceDataInstance.getInstance().getNotificationFlags(), notification);
-        }
-
-        /**
-         * 播放下一首音频的时候更改Notification的显示
-         */
-        private void initNextNotification(String title,String source,boolean isLast){
-            iMusic = VoiceDataInstance.getInstance().getiMusic();
-
-            notification = VoiceDataInstance.getInstance().getNotification();
-            //1 set imageView状态
-            if(isLast){//最后一首
-
-                // Last article: speech was paused, so the paused icons are shown and the button
-                // below sends START, mirroring the first-article case in initAboveNotifications.
-                notification.contentView.setImageViewResource(R.id.startorpause,R.drawable.music_close_icon);
-                notification.contentView.setImageViewResource(R.id.voice_img,R.drawable.voice_open_icon);
-            }else{
-                notification.contentView.setImageViewResource(R.id.startorpause,R.drawable.music_open_icon);
-                notification.contentView.setImageViewResource(R.id.voice_img,R.drawable.voice_close_icon);
-            }
-            //2 设置相关文本
-            notification.contentView.setTextViewText(R.id.voice_source,source);
-            notification.contentView.setTextViewText(R.id.voice_title, title);
-            //点击暂停或者开始按钮
-            PendingIntent pendingIntent =PendingIntent.getBroadcast(MusicPalyer.this.getBaseContext(), isLast ? 0 : 5,
-                    new Intent(isLast ? VoiceReceiver.START : VoiceReceiver.PAUSE),PendingIntent.FLAG_UPDATE_CURRENT);
-
-            notification.contentView.setOnClickPendingIntent(R.id.startorpause,pendingIntent);
-            //3 获取notificationManager
-            NotificationManager manager = (NotificationManager) MusicPalyer.this.getBaseContext()
-                    .getSystemService(Service.NOTIFICATION_SERVICE);
             manager.notify(VoiceDataInstance.getInstance().getNotificationFlags(), notification);
         }
 
